The order detail model can only ask a device for one ticket of an order at a time. A shop that wants one for the kitchen, one for the counter and one for the customer has to have its screen code chain the requests itself and work out when to stop.

Let the model print a requested number of copies of an order, strictly one after another. Every answer should still reach the caller, and no further copies should be sent once one is refused or fails. A count below one should arrive as an error. Single printing must behave as it does now.

Today printOrder takes an OrderDetailReq, gets DeviceApi from the repository manager and returns whatever Observable that service gives. One subscription means one print request. The class comment says as much: each operation is one remote call and the Observable comes back untouched. Nothing here expresses "this order, three times", so a caller who wants it has to build the sequence on top. Calling printOrder three times and subscribing to each is the tempting shortcut, but nothing then keeps the requests in order or stops the third when the second goes wrong.

The sequence belongs beside printOrder because it is about how the device is asked, not about what the screen shows. I add a separate method, printOrderCopies, and leave printOrder alone, so whoever prints a single ticket keeps the same call and the same result. The new method builds on printOrder, which keeps the DeviceApi lookup in one place.

For the sequencing I use repeat(copies). It subscribes to the source again only after the previous round has completed, which is exactly the "one after another" I want. Merging several calls would let them overlap, and a device could then receive them in any order. Repeat does rely on each new subscription sending a fresh request. Retrofit's RxJava adapter normally works that way, and the service here is probably an ordinary one, but that is worth checking against the DeviceApi declaration.

Stopping on an error comes for free, since repeat only continues on completion. Stopping on a refusal does not: a device that is out of paper may well answer normally with a BaseRes that says no. What counts as a refusal is a judgement about BaseRes that this class has never made, and I don't want to introduce a second opinion here. So the caller passes a Predicate that says whether an answer is accepted, and the run ends at the first one that fails it. takeUntil with a predicate emits the item before it stops, so the refusing answer still reaches the subscriber with its message. Its condition is the opposite of the caller's, hence a small private helper that negates it. I write that as an anonymous class so that it does not depend on the language level of the build.

Take copies = 3 where the device accepts the first ticket and refuses the second. The new method emits two answers, sends two requests and completes; the third request never leaves. If all three are accepted, three answers arrive and then completion. With printOrder, the same request still yields one print call and its one answer, as it does now.

A count of 0 needs a decision, because repeat(0) completes empty and would look like a successful run that printed nothing. A negative count makes repeat throw straight away, outside the stream. I treat both alike and return an Observable that fails with IllegalArgumentException, so 0 gives "copies must be at least 1, was 0" through onError. That fits the class comment, which leaves error handling to the presenter. No upper limit is set, because nothing here suggests a sensible one.

One trap deserves a sentence in the Javadoc: subscribing again starts at the first copy. If a presenter puts a retry operator on this stream and copy two fails, copy one is printed again. The class comment also has to change, since "one remote call" and "unchanged" no longer hold for every method. On the wiring side, the dependency module binds this class as OrderDetailC.Model, so code holding that interface reaches the new method only once the contract declares it. I therefore leave off @Override, and that declaration is a follow-up.

Tests should use a fake DeviceApi that counts subscriptions. They should pin three requests and three answers for three accepted copies, two of each when the second is refused, and no third request after an error on the second. A count of 0 should give the error and no request at all. One more case should check that the second request does not start while the first is still open.

@@ -1,9 +1,10 @@
 /*
- * Backs the order detail screen by mapping each model operation onto one remote call: loading the
+ * Backs the order detail screen by mapping its model operations onto remote calls: loading the
  * detail, printing it, and the refund and fulfilment actions. Printing goes through DeviceApi
  * while every other call goes through OrderApi, each obtained from the repository manager
- * inherited from BaseModel. No state is held between calls; every method hands back the service's
- * Observable unchanged, so subscription, threading and error handling belong to the presenter.
+ * inherited from BaseModel. No state is held between calls. Every method makes one call and hands
+ * back the service's Observable unchanged, except printOrderCopies, which strings several print
+ * calls together. Subscription, threading and error handling always belong to the presenter.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,25 @@
     @Override
     public Observable<BaseRes> printOrder(OrderDetailReq req) {
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class).printOrder(req);
+    }
+
+    /**
+     * Prints the same order several times, requesting each copy only after the previous one has
+     * completed. Every answer is emitted, including the one that ends the run early. Subscribing
+     * again starts over from the first copy.
+     *
+     * @param copies   how many tickets to print; below 1 the Observable fails with an
+     *                 IllegalArgumentException and nothing is printed
+     * @param accepted tells whether the device took the copy; the first answer it turns down
+     *                 stops the remaining copies
+     */
+    public Observable<BaseRes> printOrderCopies(OrderDetailReq req, int copies, Predicate<BaseRes> accepted) {
+        if (copies < 1) {
+            return Observable.error(new IllegalArgumentException("copies must be at least 1, was " + copies));
+        }
+        return printOrder(req)
+                .repeat(copies)
+                .takeUntil(refusedBy(accepted));
     }
 
     @Override
@@ -87,5 +108,17 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).makeDoneOrder(orderOperateReq);
     }
 
+    /**
+     * Turns the caller's test for an accepted copy into the stop condition of a print run.
+     */
+    private static Predicate<BaseRes> refusedBy(final Predicate<BaseRes> accepted) {
+        return new Predicate<BaseRes>() {
+            @Override
+            public boolean test(BaseRes res) throws Exception {
+                return !accepted.test(res);
+            }
+        };
+    }
+
 
 }
